When the home screen is already open, it ignores part of what an incoming intent asks for. An offer passed to it is not opened, the extras sent along with a requested tab are lost, and a request to show the onboarding curtain does nothing. The same intents work when they launch the screen. Later intents should honour all three under the launch rules, including an offer taking precedence over a deep link. An intent that asks for none of this must leave the user on the current tab, and the curtain must not force a switch to Home.

The home screen reads its routing instructions from intent extras, and it does so in two places. On launch, `onCreate` looks for `load_fragment`, then `offer_argument`, then treats an intent without deep-link extras as a plain start, and otherwise follows the deep link. When the screen already exists, `onNewIntent` does a similar job with a shorter list: it knows `load_fragment` and the three deep-link extras `reward`, `offer` and `drawer_tab_recent`, and nothing after that. Whatever falls outside the list is silently dropped.

Three gaps follow from that. The `load_fragment` branch calls `changeFragment(homeMenuNavigationItem)` with no bundle, while the launch path passes `getIntent().getExtras()`, and the comment there even records the difference. There is no branch for `offer_argument`. And `SHOW_CURTAIN` is only read in the plain-start branch of `onCreate`. The base activity code puts that extra on its home intent, so whether the curtain request counts today depends on whether a home screen happens to be alive already, which the sender can hardly be expected to know.

Take an intent carrying `load_fragment` set to the Offers item plus one more extra that the target fragment needs. As a launch intent, the fragment receives both in its bundle. As a later intent, the present code switches to Offers and hands over nothing. With the new lines, `changeFragment(homeMenuNavigationItem, intent.getExtras())` gives the fragment the same bundle in both cases. I must read the extras from the `intent` parameter and not from `getIntent()`, because the latter would probably still be the launch intent.

Now take an intent whose only extra is an `offer_argument` holding a real `Offer`. At present `onNewIntent` tests for `load_fragment`, then for the three deep-link names, finds none and returns, so the user sees whatever was on screen before. With the new branch the offer is unpacked and goes to `addScanFragment`. A null offer still does nothing, because the branch checks for it before calling the helper.

The order of the branches matters. An intent with both `offer_argument` and `reward` currently follows the reward link when it reaches an open screen, since the offer is never looked at. I put the offer check ahead of the deep links, because launch tests it in that position, so such an intent now opens the offer. That is a visible change for a sender who combines the two, but the alternative is keeping two precedence rules for one set of extras. `load_fragment` stays ahead of both, so an intent carrying it alongside an offer still only changes the tab.

The curtain check is more than a single call: it needs the extra, the stored preference `TermsAndConditionLoyaltyDialogFragment` being false, and the 150 ms delay. Copying that into a second method would invite the copies to drift, so I move it into a private `scheduleCurtainIfRequested` that takes the intent, and both entry points call it. The key, the default of true and the delay keep their values, so launch behaves as before. The one tiny difference is that the preference is read only when the extra is present, which has no effect on the outcome.

I considered folding the whole routing chain into one shared method. The two paths differ at the end, though: a plain launch must show Home, while a plain later intent must not pull the user away from the tab they are on. A shared method would need a flag for that, and it would reshuffle launch code that works. Adding the missing cases to the existing chain is smaller and easier to check. Calling `setIntent` and re-running the launch logic would be worse still, since any other reader of `getIntent()` would then see different extras.

For the curtain on a later intent I deliberately do not switch to Home first. `openRewardOnBoaringScreen` is a no-op unless the current fragment is `HomeFragment` and the region and loyalty conditions hold, so a user on another tab is left undisturbed, and a user on Home gets the curtain. The delay is useful here too: the check runs once the handling of the new intent is over. If a second request arrives while the curtain is up, the curtain is probably the current fragment by then and the guard refuses it; that rests on how `getCurrentFragment` resolves and should be checked.

A few comments have to follow the behaviour. The header says later intents are handled with fewer cases, the launch branch says the other path passes no extras, and the delay comment speaks only of the `onCreate` pass. All three would be misleading afterwards. The description of `SHOW_CURTAIN` should also say that the extra counts on later intents and what happens on other tabs.

Tests should deliver intents to a running screen and pin down four things: extras reach the fragment requested through `load_fragment`; an offer opens the scan fragment, also when `reward` is present; the curtain appears after the delay on Home with the preference stored as false, and does not appear when the key is absent; and an intent with no known extra leaves the current fragment alone. One launch test for the curtain guards the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen and sends each incoming intent to a tab fragment, a scan flow, the
  * order-status screen or the reward/offer screen, then acts on results coming back from those
- * screens. onCreate handles the launch intent, and onNewIntent handles later intents with fewer
- * cases; both share handleDeepLinkNavigation. Geofence handling reads the GeofenceManager
+ * screens. onCreate handles the launch intent, and onNewIntent routes later intents by the same
+ * extras but stays on the current tab when none is present; both share handleDeepLinkNavigation
+ * and scheduleCurtainIfRequested. Geofence handling reads the GeofenceManager
  * singleton's state and stored model and sets its show-dialog flag. Static fields carry state
  * across instances: openOrderFragment is consumed in onResume, and SHOW_BRANCH_DRAWER is cleared
  * when the onboarding curtain is added. Each onResume also checks the first-run preference to show
@@ -67,7 +68,8 @@
     public static boolean SHOW_BRANCH_DRAWER = true;
     /**
      * Intent extra key; only its presence is checked, together with the stored promotion
-     * preference, before the curtain is scheduled.
+     * preference, before the curtain is scheduled. It counts on the launch intent and on later
+     * intents; a later intent does not switch tabs, so the curtain then needs Home to be showing.
      */
     public static String SHOW_CURTAIN = "show_curtain";
     /**
@@ -123,8 +125,7 @@
         if (getIntent().hasExtra("load_fragment")) {
             HomeMenuNavigationItem homeMenuNavigationItem = (HomeMenuNavigationItem) getIntent().getSerializableExtra("load_fragment");
             if (homeMenuNavigationItem != null) {
-                // All launch extras go to the target fragment here, unlike the onNewIntent path,
-                // which passes none.
+                // All launch extras go to the target fragment, as they do on the onNewIntent path.
                 changeFragment(homeMenuNavigationItem, getIntent().getExtras());
             }
         } else if (getIntent().hasExtra("offer_argument")) {
@@ -136,15 +137,7 @@
         } else if (!getIntent().hasExtra("reward") && !getIntent().hasExtra("offer")
                 && !getIntent().hasExtra("drawer_tab_recent")) {
             changeFragment(HomeMenuNavigationItem.Home);
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The curtain needs the SHOW_CURTAIN extra and this preference stored as false; when
-            // the key is absent the default true blocks it.
-            boolean showPromotion = defaultSharedPreferences.getBoolean("TermsAndConditionLoyaltyDialogFragment", true);
-            if (getIntent().hasExtra(SHOW_CURTAIN) && !showPromotion) {
-                // Posted 150 ms later instead of run inline, so the HomeFragment check in
-                // openRewardOnBoaringScreen runs after this onCreate pass completes.
-                new Handler().postDelayed(this::openRewardOnBoaringScreen, 150);
-            }
+            scheduleCurtainIfRequested(getIntent());
         } else {
             handleDeepLinkNavigation(getIntent());
         }
@@ -173,6 +166,24 @@
             intent.putExtra("serviceOrder", serviceOrder);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Schedules the onboarding curtain when the given intent asks for it.
+     */
+    private void scheduleCurtainIfRequested(Intent intent) {
+        if (!intent.hasExtra(SHOW_CURTAIN)) {
+            return;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The curtain needs the SHOW_CURTAIN extra and this preference stored as false; when
+        // the key is absent the default true blocks it.
+        boolean showPromotion = defaultSharedPreferences.getBoolean("TermsAndConditionLoyaltyDialogFragment", true);
+        if (!showPromotion) {
+            // Posted 150 ms later instead of run inline, so the HomeFragment check in
+            // openRewardOnBoaringScreen runs after the current onCreate or onNewIntent pass.
+            new Handler().postDelayed(this::openRewardOnBoaringScreen, 150);
         }
     }
 
@@ -218,10 +229,19 @@
         } else if (intent.hasExtra("load_fragment")) {
             HomeMenuNavigationItem homeMenuNavigationItem = (HomeMenuNavigationItem) intent.getSerializableExtra("load_fragment");
             if (homeMenuNavigationItem != null) {
-                changeFragment(homeMenuNavigationItem);
+                changeFragment(homeMenuNavigationItem, intent.getExtras());
+            }
+        } else if (intent.hasExtra("offer_argument")) {
+            // Checked ahead of the deep links, the same precedence as in onCreate.
+            Offer offer = (Offer) intent.getParcelableExtra("offer_argument");
+            if (offer != null) {
+                addScanFragment(offer);
             }
         } else if (intent.hasExtra("reward") || intent.hasExtra("offer") || intent.hasExtra("drawer_tab_recent")) {
             handleDeepLinkNavigation(intent);
+        } else {
+            // Unlike a plain launch, the user stays on the current tab.
+            scheduleCurtainIfRequested(intent);
         }
     }
 
